The launcher grid, "import contacts" and library-books icons used by the navigation drawer can only be obtained through the four entries in items. All three are built inside one long static initializer that mixes path data with the construction of the entries. Any other screen that wants the same glyph has to copy the path commands or read the cache fields directly, and those fields are still empty until this class has loaded. I want each of these icons available on its own, built once and shared with the drawer entries. I also want the initializer to read as the assembly of four entries. The entries, their order, labels and vectors must stay exactly as they are.

Today the static block of NavigationItems does two unrelated jobs in one stretch. It assembles four NavigationItem entries, and in between it builds three vector icons inline: Filled.GridView, Filled.ImportContacts and AutoMirrored.Filled.LibraryBooks. Each build follows the same pattern. It reads a static cache field (h3.r_2.c_3, n8.c_2.g or n8.c_2.d), and only if that field is null it does the following: creates an F0.e_2 builder sized 24 by 24 with the icon's name, creates a solid M_2 fill of z0.p_2.b and an F0.g_2 path builder, issues the path commands, hands the path to F0.e_2.d, calls builder.e() and writes the result back to the cache field.

Because all of this lives inside the initializer, nothing else in the program can ask for one of these icons directly. A second screen that wants the grid glyph has two options. It can duplicate forty-eight path commands. Or it can read h3.r_2.c_3 itself, but that field is only filled once NavigationItems has been initialized, so a reader that runs earlier sees null and has no way to build the vector. The only other route is to dig the icon out of items, which ties an unrelated screen to the drawer's entry order.

The fix I want is to give each of the three icons its own public static accessor. Each accessor keeps exactly the cache-check-then-build logic the initializer has now and returns the vector. The initializer then calls those accessors in the same positions where the inline blocks stand. With that, the initializer shrinks to what it is really about: a destination, an icon, a label and a class-name string per entry, then w_2.q over the four.

I also want to remove the repetition that shows across the three builds. Every builder call is identical apart from the name and the boolean argument: 24.0f four times, 0L, 0, then the flag, then 96. Every finish is identical apart from the third argument to F0.e_2.d. So I add two small private helpers. The first, newIconBuilder(name, autoMirror), returns the F0.e_2. The second, finishIcon(builder, pathBuilder, pathArg, solidColor), calls F0.e_2.d and returns builder.e(). I deliberately keep creating the M_2 fill in each accessor, between the builder and the path builder, so that the sequence of constructor calls stays the one the initializer performs today. I have no reason to think M_2 has side effects, but preserving the order costs nothing.

The per-icon differences have to survive exactly. Only the LibraryBooks builder passes true for the boolean, which matches its AutoMirrored prefix. Only the GridView finish passes 1 as the third argument to F0.e_2.d, while the other two pass 0. The accessors carry these values as literal arguments, and I move the existing comments about them next to the calls, so the remarks stay true. The path commands themselves move verbatim: same method letters, same float literals, same order of d() calls. The cache write-back also stays, so a later reader of h3.r_2.c_3, n8.c_2.g or n8.c_2.d skips the rebuild just as before.

I considered one alternative: keeping the inline blocks and only making the cache fields' contract better known. That still leaves outside callers with a null field before class load and no way to build the vector. I also considered deriving the class-name strings from the destination classes, but their packages differ from the string literals, so that would change the published values. I leave those strings alone.

Initialization order matters here. Calling a static method of NavigationItems triggers its class initialization, which runs the static block. That block calls gridViewIcon(), importContactsIcon() and libraryBooksIcon() on the initializing thread. Java allows that thread to call its own class's static methods while initialization is in progress, so those calls simply run, find the cache empty (assuming nothing filled it earlier) and build. By the time an outside caller's own call to gridViewIcon() proceeds, the static block has already filled h3.r_2.c_3. The accessor then just returns that cached instance, which is the very object stored in the first entry of items.

Here is the concrete case. Suppose a screen that never touched the drawer asks for the grid icon. Under the present lines it has no accessor; reading h3.r_2.c_3 directly before NavigationItems loads gives null. Under the new lines, gridViewIcon() first initializes the class. Inside that, the static block builds the Filled.GridView vector with 1 passed to F0.e_2.d and stores it. The outer call then reads the non-null field and returns it. So the caller gets a vector that is identical, by reference, to the icon of the RespectAppLauncher entry. Similarly, a second call to libraryBooksIcon() after the first returns n8.c_2.d unchanged and does not create a new F0.e_2.

There is one case where the cache might already be populated before this class loads, for example if some other code writes n8.c_2.g first. Then the static block reuses that value exactly as it does today, because the null check is unchanged. If a caller later resets a cache field to null, the next accessor call rebuilds and republishes the vector. Today that situation can never be repaired, because the build only ever runs once inside the initializer.

Concurrency stays in the same shape. The unsynchronized check-and-write is the same as today's. Two threads calling an accessor after the cache was cleared could each build a vector, and the last write wins. Both vectors are built from the same commands, so the only visible effect is a redundant allocation, which is no worse than any other reader of these shared fields already tolerates. I won't add locking, because the fields are not mine and their other writers probably don't lock either.

The unused `int defaultFillType = I_2.a;` locals also move into the two accessors that had them. They read a static field of another class, and I prefer not to drop that read while restructuring. The I_2 import stays in use.

The remaining comments need care. The file header currently says the static initializer builds each icon when its cache field is null, which will no longer be literally true, so I reword it to name the accessors as the place where that happens. The class javadoc says only that callers read items and call showScreen without an instance, so it gains the icon accessors. The PersonList remark says its icon comes from K7.g_2.w "rather than being built and cached here". I reword it to contrast with this class's own accessors.

For tests, I would pin the following. items still has four entries in the order RespectAppLauncher, Assignment, ClazzList, PersonList, with the same labels and class-name strings. The icon of each of the first three entries is the same reference that gridViewIcon(), importContactsIcon() and libraryBooksIcon() return. Repeated accessor calls return the same reference. Clearing a cache field and calling the accessor produces a new non-null vector and writes it back to the field. Where the vector exposes them, its name and auto-mirror flag should match Filled.GridView with false, Filled.ImportContacts with false, and AutoMirrored.Filled.LibraryBooks with true.

showScreen is not touched at all. The caller that invokes NavigationItems.showScreen keeps passing the same five arguments and gets the same composition, and nothing that reads items sees a different list.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of four NavigationItem entries and hosts the composable that sets up one
- * screen. The static initializer builds each inline vector icon only when its static cache field
- * is null. It pairs each icon with a destination object, a label and a fully qualified class-name
- * string, then publishes the four entries in items. showScreen keeps its lambdas, screen state,
+ * screen. Three inline vector icons are built by public static accessors only when their static
+ * cache field is null, so other screens can share the same instances. The static initializer
+ * pairs each icon with a destination object, a label and a fully qualified class-name string,
+ * then publishes the four entries in items. showScreen keeps its lambdas, screen state,
  * navigation controller and credential handler in composer slots so later passes reuse them, and
  * it starts two effects. It then provides the screen to ScreenLocals.localScreen and composes
  * ScreenContentLambda with the shared controller, state and handler.
@@ -50,7 +51,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only static members, so callers read items and call showScreen without an instance.
+ * Holds only static members, so callers read items, call showScreen and fetch the shared drawer
+ * icons without an instance.
  */
 public abstract class NavigationItems {
 
@@ -160,171 +162,215 @@
         // RespectAppLauncher is created fresh with a null argument, while Assignment and ClazzList
         // use their shared INSTANCE objects and PersonList is built from (null, true, null, null).
         RespectAppLauncher appLauncher = new RespectAppLauncher(null);
-        // Icon vectors are built once and cached
-        F0.f_2 gridViewIcon = h3.r_2.c_3;
-        if (gridViewIcon == null) {
-            // The builder is 24 by 24 and named Filled.GridView. The path commands that follow
-            // only reach it through F0.e_2.d after the last d() call.
-            F0.e_2 builder = new F0.e_2("Filled.GridView", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            long color = z0.p_2.b;
-            M_2 solidColor = new M_2(color);
-            F0.g_2 pathBuilder = new F0.g_2(0);
-            pathBuilder.k(3.0f, 3.0f);
-            pathBuilder.o(8.0f);
-            pathBuilder.h(8.0f);
-            pathBuilder.i(11.0f, 3.0f);
-            pathBuilder.i(3.0f, 3.0f);
-            pathBuilder.d();
-            pathBuilder.k(9.0f, 9.0f);
-            pathBuilder.i(5.0f, 9.0f);
-            pathBuilder.i(5.0f, 5.0f);
-            pathBuilder.h(4.0f);
-            pathBuilder.o(4.0f);
-            pathBuilder.d();
-            pathBuilder.k(3.0f, 13.0f);
-            pathBuilder.o(8.0f);
-            pathBuilder.h(8.0f);
-            pathBuilder.o(-8.0f);
-            pathBuilder.i(3.0f, 13.0f);
-            pathBuilder.d();
-            pathBuilder.k(9.0f, 19.0f);
-            pathBuilder.i(5.0f, 19.0f);
-            pathBuilder.o(-4.0f);
-            pathBuilder.h(4.0f);
-            pathBuilder.o(4.0f);
-            pathBuilder.d();
-            pathBuilder.k(13.0f, 3.0f);
-            pathBuilder.o(8.0f);
-            pathBuilder.h(8.0f);
-            pathBuilder.i(21.0f, 3.0f);
-            pathBuilder.h(-8.0f);
-            pathBuilder.d();
-            pathBuilder.k(19.0f, 9.0f);
-            pathBuilder.h(-4.0f);
-            pathBuilder.i(15.0f, 5.0f);
-            pathBuilder.h(4.0f);
-            pathBuilder.o(4.0f);
-            pathBuilder.d();
-            pathBuilder.k(13.0f, 13.0f);
-            pathBuilder.o(8.0f);
-            pathBuilder.h(8.0f);
-            pathBuilder.o(-8.0f);
-            pathBuilder.h(-8.0f);
-            pathBuilder.d();
-            pathBuilder.k(19.0f, 19.0f);
-            pathBuilder.h(-4.0f);
-            pathBuilder.o(-4.0f);
-            pathBuilder.h(4.0f);
-            pathBuilder.o(4.0f);
-            pathBuilder.d();
-            // The grid icon passes 1 as the third argument, where the other two inline icons pass
-            // 0.
-            F0.e_2.d(builder, pathBuilder.b, 1, solidColor);
-            gridViewIcon = builder.e();
-            // Writing the vector back to h3.r_2.c_3 lets any later reader of that field skip
-            // rebuilding it.
-            h3.r_2.c_3 = gridViewIcon;
-        }
+        // Each icon accessor reuses its cached vector and only builds it when the cache field is
+        // null, so the entries below share the instances that other callers get.
+        F0.f_2 gridViewIcon = gridViewIcon();
         B_2 launcherLabel = (B_2) StringResourceKeys.launcherLabel.getValue();
         // Each entry pairs a destination, an icon, a label and the destination class's fully
         // qualified name as a string.
         NavigationItem navigationItem = new NavigationItem(appLauncher, gridViewIcon, launcherLabel, "world.respect.shared.navigation.RespectAppLauncher");
         Assignment assignment = Assignment.INSTANCE;
-        F0.f_2 icon_Assignment = n8.c_2.g;
-        if (icon_Assignment == null) {
-            F0.e_2 builder = new F0.e_2("Filled.ImportContacts", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int defaultFillType = I_2.a;
-            M_2 solidColor = new M_2(z0.p_2.b);
-            F0.g_2 pathBuilder = new F0.g_2(0);
-            pathBuilder.k(17.5f, 4.5f);
-            pathBuilder.f(-1.95f, 0.0f, -4.05f, 0.4f, -5.5f, 1.5f);
-            pathBuilder.f(-1.45f, -1.1f, -3.55f, -1.5f, -5.5f, -1.5f);
-            pathBuilder.l(2.45f, 4.9f, 1.0f, 6.0f);
-            pathBuilder.o(14.65f);
-            pathBuilder.f(0.0f, 0.65f, 0.73f, 0.45f, 0.75f, 0.45f);
-            pathBuilder.e(3.1f, 20.45f, 5.05f, 20.0f, 6.5f, 20.0f);
-            pathBuilder.f(1.95f, 0.0f, 4.05f, 0.4f, 5.5f, 1.5f);
-            pathBuilder.f(1.35f, -0.85f, 3.8f, -1.5f, 5.5f, -1.5f);
-            pathBuilder.f(1.65f, 0.0f, 3.35f, 0.3f, 4.75f, 1.05f);
-            pathBuilder.e(22.66f, 21.26f, 23.0f, 20.86f, 23.0f, 20.6f);
-            pathBuilder.n(6.0f);
-            pathBuilder.e(21.51f, 4.88f, 19.37f, 4.5f, 17.5f, 4.5f);
-            pathBuilder.d();
-            pathBuilder.k(21.0f, 18.5f);
-            pathBuilder.f(-1.1f, -0.35f, -2.3f, -0.5f, -3.5f, -0.5f);
-            pathBuilder.f(-1.7f, 0.0f, -4.15f, 0.65f, -5.5f, 1.5f);
-            pathBuilder.n(8.0f);
-            pathBuilder.f(1.35f, -0.85f, 3.8f, -1.5f, 5.5f, -1.5f);
-            pathBuilder.f(1.2f, 0.0f, 2.4f, 0.15f, 3.5f, 0.5f);
-            pathBuilder.n(18.5f);
-            pathBuilder.d();
-            F0.e_2.d(builder, pathBuilder.b, 0, solidColor);
-            icon_Assignment = builder.e();
-            n8.c_2.g = icon_Assignment;
-
-        }
+        F0.f_2 icon_Assignment = importContactsIcon();
         B_2 assignmentLabel = (B_2) StringResourceKeys.assignmentLabel.getValue();
         NavigationItem assignmentItem = new NavigationItem(assignment, icon_Assignment, assignmentLabel, "world.respect.shared.navigation.Assignment");
         ClazzList clazzList = ClazzList.INSTANCE;
-        F0.f_2 libraryBooksIcon = n8.c_2.d;
-        if (libraryBooksIcon == null) {
-            // Only this builder passes true for its boolean argument, which matches the
-            // AutoMirrored prefix of its name.
-            F0.e_2 builder = new F0.e_2("AutoMirrored.Filled.LibraryBooks", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-            int defaultFillType = I_2.a;
-            long color = z0.p_2.b;
-            M_2 solidColor = new M_2(color);
-            F0.g_2 pathBuilder = new F0.g_2(0);
-            pathBuilder.k(4.0f, 6.0f);
-            pathBuilder.i(2.0f, 6.0f);
-            pathBuilder.o(14.0f);
-            pathBuilder.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            pathBuilder.h(14.0f);
-            pathBuilder.o(-2.0f);
-            pathBuilder.i(4.0f, 20.0f);
-            pathBuilder.i(4.0f, 6.0f);
-            pathBuilder.d();
-            pathBuilder.k(20.0f, 2.0f);
-            pathBuilder.i(8.0f, 2.0f);
-            pathBuilder.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            pathBuilder.o(12.0f);
-            pathBuilder.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            pathBuilder.h(12.0f);
-            pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder.i(22.0f, 4.0f);
-            pathBuilder.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-            pathBuilder.d();
-            pathBuilder.k(19.0f, 11.0f);
-            pathBuilder.i(9.0f, 11.0f);
-            pathBuilder.i(9.0f, 9.0f);
-            pathBuilder.h(10.0f);
-            pathBuilder.o(2.0f);
-            pathBuilder.d();
-            pathBuilder.k(15.0f, 15.0f);
-            pathBuilder.i(9.0f, 15.0f);
-            pathBuilder.o(-2.0f);
-            pathBuilder.h(6.0f);
-            pathBuilder.o(2.0f);
-            pathBuilder.d();
-            pathBuilder.k(19.0f, 7.0f);
-            pathBuilder.i(9.0f, 7.0f);
-            pathBuilder.i(9.0f, 5.0f);
-            pathBuilder.h(10.0f);
-            pathBuilder.o(2.0f);
-            pathBuilder.d();
-            F0.e_2.d(builder, pathBuilder.b, 0, solidColor);
-            libraryBooksIcon = builder.e();
-            n8.c_2.d = libraryBooksIcon;
-        }
+        F0.f_2 libraryBooksIcon = libraryBooksIcon();
         // The other labels are read with getValue and cast to B_2, but this one comes from a
         // method call.
         B_2 clazzListLabel = StringResourceKeys.clazzListLabel();
         NavigationItem clazzListItem = new NavigationItem(clazzList, libraryBooksIcon, clazzListLabel, "world.respect.shared.navigation.ClazzList");
         PersonList personList = new PersonList(null, true, null, null);
-        // The PersonList icon comes ready-made from K7.g_2.w rather than being built and cached
-        // here.
+        // The PersonList icon comes ready-made from K7.g_2.w rather than from one of the icon
+        // accessors of this class.
         F0.f_2 personListIcon = K7.g_2.w();
         B_2 personListLabel = (B_2) CommonStringResources.personListLabel.getValue();
         items = w_2.q(new NavigationItem[]{navigationItem, assignmentItem, clazzListItem, new NavigationItem(personList, personListIcon, personListLabel, "world.respect.shared.navigation.PersonList")});
     }
+
+    /**
+     * Returns the Filled.GridView vector used by the launcher entry. It is built only when
+     * h3.r_2.c_3 is null and then written back there, so every caller shares one instance.
+     */
+    public static F0.f_2 gridViewIcon() {
+        F0.f_2 icon = h3.r_2.c_3;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder is 24 by 24 and named Filled.GridView. The path commands that follow
+        // only reach it through F0.e_2.d after the last d() call.
+        F0.e_2 builder = newIconBuilder("Filled.GridView", false);
+        long color = z0.p_2.b;
+        M_2 solidColor = new M_2(color);
+        F0.g_2 pathBuilder = new F0.g_2(0);
+        pathBuilder.k(3.0f, 3.0f);
+        pathBuilder.o(8.0f);
+        pathBuilder.h(8.0f);
+        pathBuilder.i(11.0f, 3.0f);
+        pathBuilder.i(3.0f, 3.0f);
+        pathBuilder.d();
+        pathBuilder.k(9.0f, 9.0f);
+        pathBuilder.i(5.0f, 9.0f);
+        pathBuilder.i(5.0f, 5.0f);
+        pathBuilder.h(4.0f);
+        pathBuilder.o(4.0f);
+        pathBuilder.d();
+        pathBuilder.k(3.0f, 13.0f);
+        pathBuilder.o(8.0f);
+        pathBuilder.h(8.0f);
+        pathBuilder.o(-8.0f);
+        pathBuilder.i(3.0f, 13.0f);
+        pathBuilder.d();
+        pathBuilder.k(9.0f, 19.0f);
+        pathBuilder.i(5.0f, 19.0f);
+        pathBuilder.o(-4.0f);
+        pathBuilder.h(4.0f);
+        pathBuilder.o(4.0f);
+        pathBuilder.d();
+        pathBuilder.k(13.0f, 3.0f);
+        pathBuilder.o(8.0f);
+        pathBuilder.h(8.0f);
+        pathBuilder.i(21.0f, 3.0f);
+        pathBuilder.h(-8.0f);
+        pathBuilder.d();
+        pathBuilder.k(19.0f, 9.0f);
+        pathBuilder.h(-4.0f);
+        pathBuilder.i(15.0f, 5.0f);
+        pathBuilder.h(4.0f);
+        pathBuilder.o(4.0f);
+        pathBuilder.d();
+        pathBuilder.k(13.0f, 13.0f);
+        pathBuilder.o(8.0f);
+        pathBuilder.h(8.0f);
+        pathBuilder.o(-8.0f);
+        pathBuilder.h(-8.0f);
+        pathBuilder.d();
+        pathBuilder.k(19.0f, 19.0f);
+        pathBuilder.h(-4.0f);
+        pathBuilder.o(-4.0f);
+        pathBuilder.h(4.0f);
+        pathBuilder.o(4.0f);
+        pathBuilder.d();
+        // The grid icon passes 1 as the third argument, where the other two inline icons pass
+        // 0.
+        icon = finishIcon(builder, pathBuilder, 1, solidColor);
+        // Writing the vector back to h3.r_2.c_3 lets any later reader of that field skip
+        // rebuilding it.
+        h3.r_2.c_3 = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.ImportContacts vector used by the Assignment entry. It is built only
+     * when n8.c_2.g is null and then written back there.
+     */
+    public static F0.f_2 importContactsIcon() {
+        F0.f_2 icon = n8.c_2.g;
+        if (icon != null) {
+            return icon;
+        }
+        F0.e_2 builder = newIconBuilder("Filled.ImportContacts", false);
+        int defaultFillType = I_2.a;
+        M_2 solidColor = new M_2(z0.p_2.b);
+        F0.g_2 pathBuilder = new F0.g_2(0);
+        pathBuilder.k(17.5f, 4.5f);
+        pathBuilder.f(-1.95f, 0.0f, -4.05f, 0.4f, -5.5f, 1.5f);
+        pathBuilder.f(-1.45f, -1.1f, -3.55f, -1.5f, -5.5f, -1.5f);
+        pathBuilder.l(2.45f, 4.9f, 1.0f, 6.0f);
+        pathBuilder.o(14.65f);
+        pathBuilder.f(0.0f, 0.65f, 0.73f, 0.45f, 0.75f, 0.45f);
+        pathBuilder.e(3.1f, 20.45f, 5.05f, 20.0f, 6.5f, 20.0f);
+        pathBuilder.f(1.95f, 0.0f, 4.05f, 0.4f, 5.5f, 1.5f);
+        pathBuilder.f(1.35f, -0.85f, 3.8f, -1.5f, 5.5f, -1.5f);
+        pathBuilder.f(1.65f, 0.0f, 3.35f, 0.3f, 4.75f, 1.05f);
+        pathBuilder.e(22.66f, 21.26f, 23.0f, 20.86f, 23.0f, 20.6f);
+        pathBuilder.n(6.0f);
+        pathBuilder.e(21.51f, 4.88f, 19.37f, 4.5f, 17.5f, 4.5f);
+        pathBuilder.d();
+        pathBuilder.k(21.0f, 18.5f);
+        pathBuilder.f(-1.1f, -0.35f, -2.3f, -0.5f, -3.5f, -0.5f);
+        pathBuilder.f(-1.7f, 0.0f, -4.15f, 0.65f, -5.5f, 1.5f);
+        pathBuilder.n(8.0f);
+        pathBuilder.f(1.35f, -0.85f, 3.8f, -1.5f, 5.5f, -1.5f);
+        pathBuilder.f(1.2f, 0.0f, 2.4f, 0.15f, 3.5f, 0.5f);
+        pathBuilder.n(18.5f);
+        pathBuilder.d();
+        icon = finishIcon(builder, pathBuilder, 0, solidColor);
+        n8.c_2.g = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the AutoMirrored.Filled.LibraryBooks vector used by the ClazzList entry. It is
+     * built only when n8.c_2.d is null and then written back there.
+     */
+    public static F0.f_2 libraryBooksIcon() {
+        F0.f_2 icon = n8.c_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        // Only this builder passes true for its boolean argument, which matches the
+        // AutoMirrored prefix of its name.
+        F0.e_2 builder = newIconBuilder("AutoMirrored.Filled.LibraryBooks", true);
+        int defaultFillType = I_2.a;
+        long color = z0.p_2.b;
+        M_2 solidColor = new M_2(color);
+        F0.g_2 pathBuilder = new F0.g_2(0);
+        pathBuilder.k(4.0f, 6.0f);
+        pathBuilder.i(2.0f, 6.0f);
+        pathBuilder.o(14.0f);
+        pathBuilder.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.h(14.0f);
+        pathBuilder.o(-2.0f);
+        pathBuilder.i(4.0f, 20.0f);
+        pathBuilder.i(4.0f, 6.0f);
+        pathBuilder.d();
+        pathBuilder.k(20.0f, 2.0f);
+        pathBuilder.i(8.0f, 2.0f);
+        pathBuilder.f(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.o(12.0f);
+        pathBuilder.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.h(12.0f);
+        pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.i(22.0f, 4.0f);
+        pathBuilder.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.d();
+        pathBuilder.k(19.0f, 11.0f);
+        pathBuilder.i(9.0f, 11.0f);
+        pathBuilder.i(9.0f, 9.0f);
+        pathBuilder.h(10.0f);
+        pathBuilder.o(2.0f);
+        pathBuilder.d();
+        pathBuilder.k(15.0f, 15.0f);
+        pathBuilder.i(9.0f, 15.0f);
+        pathBuilder.o(-2.0f);
+        pathBuilder.h(6.0f);
+        pathBuilder.o(2.0f);
+        pathBuilder.d();
+        pathBuilder.k(19.0f, 7.0f);
+        pathBuilder.i(9.0f, 7.0f);
+        pathBuilder.i(9.0f, 5.0f);
+        pathBuilder.h(10.0f);
+        pathBuilder.o(2.0f);
+        pathBuilder.d();
+        icon = finishIcon(builder, pathBuilder, 0, solidColor);
+        n8.c_2.d = icon;
+        return icon;
+    }
+
+    /**
+     * Starts a 24 by 24 vector builder with the given name. autoMirror is true only for the
+     * AutoMirrored icons.
+     */
+    private static F0.e_2 newIconBuilder(String name, boolean autoMirror) {
+        return new F0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+    }
+
+    /**
+     * Hands the finished path and its solid fill to F0.e_2.d, passing pathArg through as the
+     * third argument, and returns the built vector.
+     */
+    private static F0.f_2 finishIcon(F0.e_2 builder, F0.g_2 pathBuilder, int pathArg, M_2 solidColor) {
+        F0.e_2.d(builder, pathBuilder.b, pathArg, solidColor);
+        return builder.e();
+    }
 }
